When flushing the credential directory to disk fails during consume, callers get a raw ErrnoException instead of the usual storage-unavailable AccountException, and the credential is left half-retired although its key still exists. Report every such failure as storage unavailable, and keep the credential recoverable until its key is gone.

In consume, the stable file is renamed to retiring and syncDirectory is then called, before the try block that guards removeAlias. syncDirectory ignores only EINVAL from Os.fsync and rethrows any other errno, while a failure in Os.open or Os.close escapes directly. The same method reports a failed rename through storageFailure, so a caller prepared for AccountException probably does not handle an ErrnoException from the sync. The position of the call causes a second problem: the catch block exists to keep the source recoverably present until its key is gone, but a sync failure happens outside that try and never reaches it.

Both parts need fixing together. If I only translated the exception, the caller would get the right type, but the file would still be stranded under the retiring name with its key intact. If I only moved the call, the catch clause would not match, because it accepts AccountException alone. So syncDirectory turns any ErrnoException that it does not ignore into storageFailure, and consume calls it as the first step inside the try, directly before removeAlias. I prefer this to a second restore block around the early sync, because the existing catch already does that work.

Take an fsync that fails with EIO right after the rename. Today consume throws ErrnoException, removeAlias never runs, and the file keeps its retiring name. With the new order, syncDirectory throws AccountException, the catch block tries to restore the stable name, and that same AccountException reaches the caller. With EINVAL nothing changes: the error is ignored and removeAlias runs next, as it does now.

Moving the call has one side effect: the sync also runs when consume finds only a retiring file from an earlier call. That is useful, since the earlier call may have stopped between its rename and its sync, and the rename should be durable before the key is touched. The nested try keeps Os.close in the finally block, so the descriptor is still closed when fsync fails, and a failing close is translated too. A test should make the sync fail after the rename, then check the exception type, that the key alias is still present and that the file is back under its stable name. Forcing the failure probably needs a seam or a shadow for Os.

@@ -83,7 +83,6 @@
             if (!Files.isRegularFile(stable.toPath(), LinkOption.NOFOLLOW_LINKS) || !stable.renameTo(retiring)) {
                 storageFailure()
             }
-            syncDirectory()
         }
         // With no file to retire, only the key alias is cleared, so a repeated consume still
         // removes a lingering key.
@@ -92,9 +91,12 @@
             return
         }
         try {
+            // Also covers a rename that an earlier, interrupted consume may not have synced.
+            syncDirectory()
             removeAlias()
         } catch (error: AccountException) {
-            // Keep the source recoverably present until its key is actually gone.
+            // Keep the source recoverably present until its key is actually gone, whether the
+            // sync or the key removal failed.
             if (!stable.exists()) {
                 // Restore errors are swallowed so the original AccountException is the one
                 // rethrown.
@@ -128,14 +130,18 @@
     private fun syncDirectory() {
         if (!directory.isDirectory) return
         // EINVAL means the filesystem does not support directory fsync and is ignored;
-        // other errno values still propagate.
-        val directoryFd = Os.open(directory.absolutePath, OsConstants.O_RDONLY, 0)
+        // any other errno, from open and close as well, becomes a storage failure.
         try {
-            Os.fsync(directoryFd)
+            val directoryFd = Os.open(directory.absolutePath, OsConstants.O_RDONLY, 0)
+            try {
+                Os.fsync(directoryFd)
+            } catch (error: ErrnoException) {
+                if (error.errno != OsConstants.EINVAL) throw error
+            } finally {
+                Os.close(directoryFd)
+            }
         } catch (error: ErrnoException) {
-            if (error.errno != OsConstants.EINVAL) throw error
-        } finally {
-            Os.close(directoryFd)
+            storageFailure()
         }
     }
 
